Popups built on this base class have no way to dim what lies behind them. A search dropdown or a unit picker opens over a fully bright screen, so the popup blends into the page and it is unclear that the rest is inactive until it is dismissed. Every subclass that wants a dimmed backdrop would have to reach into the popup's window on its own after each show. The base class should support an optional dim amount, as it does for size and outside-touch behaviour. It should be off by default and changeable while the popup is visible.

The class bundles three concerns for every popup in the app. It builds the view model and binds its layout lazily. It sizes the window from overridable getters. It forwards show and dismiss to the view model as `onResume` and `onStop`. The window's look is decided entirely in `setUpContent`: width, height, `setOutsideTouchable` and `setFocusable`. After that, the two show overrides only adjust the height for the match-parent dropdown case and call `super`. Nothing touches the window once it is on screen, so whatever sits behind a popup keeps its full brightness.

That is a real gap for the kinds of popups built on this class. A search window hanging below a search bar, or a unit picker list, is meant to be modal in feel. `isTouchOutsideDismiss()` defaults to true and makes the window focusable, so a tap outside closes it instead of reaching the page. The page underneath looks fully interactive even though it is not. A dimmed backdrop is the usual signal for that, and today a subclass has no hook to ask for it.

The framework already has the right mechanism: a window whose layout params carry `FLAG_DIM_BEHIND` and a `dimAmount` gets the system to darken everything below it. PopupWindow does not expose that flag. It does add its window through the WindowManager with a `WindowManager.LayoutParams`, and that object is what the root of the content view hierarchy carries once the popup is showing. So the approach is to wait until the window is on screen, take `getContentView().getRootView()`, and check that its layout params really are `WindowManager.LayoutParams`. If they are, set the flag and amount and push them back with `updateViewLayout`.

I considered two other routes. The first is lowering the host activity window's alpha, a common trick. It needs an Activity rather than the plain `Context` this class holds, and it must be restored exactly on every dismiss path. The second is a translucent background drawable on the popup itself. It only covers the popup's own bounds, which for a `WRAP_CONTENT` window is just the popup. The dim-behind flag lives on the popup's own window and disappears with it. That means `dismiss()`, including dismissal from an outside touch, needs no restore step.

The configuration follows the file's existing pattern. Size and outside-touch come from overridable public getters, so the dim comes from a new getter as well. It returns 0 by default, which means no dimming and keeps every existing popup looking exactly as it does now. A subclass such as the unit picker can override it with a fixed value. I also want callers to change the amount at runtime, for example dimming only after the search popup has results. So the getter reads a private field, a public setter writes that field, and the setter reapplies at once if `isShowing()` is true. A subclass that overrides the getter still wins, because the apply step always goes through `getBackgroundDimAmount()`, never the field directly.

The apply step is a private helper called right after `super.showAtLocation` and `super.showAsDropDown`, and from the setter. It returns early when the window is not showing or there is no content view. PopupWindow can probably decline to show, for instance when the anchor is not attached to a window. In that case the root's layout params are not window params and there is nothing to update. The `instanceof` check covers any other case where the root is not a top-level window.

The amount is clamped into the 0 to 1 range that `dimAmount` accepts. With 0.5 the window gets `FLAG_DIM_BEHIND` and `dimAmount` 0.5, and the page behind shows at half brightness. An override returning 1.7 is clamped to 1, a fully black backdrop, rather than passing an out-of-range value to the window manager. A value of -0.3 clamps to 0, which counts as "no dim". NaN also falls through: `Math.min` and `Math.max` keep it NaN, and `NaN > 0f` is false.

Turning dimming off while shown needs care. If the setter drops from 0.5 to 0 while the popup is visible, the flag is still set on the live params. The helper must clear `FLAG_DIM_BEHIND` and call `updateViewLayout`, not just skip. When the amount is 0 and the flag is not set, there is nothing to change, so I return without calling the window manager. The default case then costs no window manager update on any show.

Calling show on an already showing popup is a non-issue. PopupWindow probably returns early from `showAtLocation` and `showAsDropDown` when it is already showing. My helper would then run again on the unchanged window and set the same values, which is harmless. The existing `viewModel.onResume()` calls stay exactly where they are and fire exactly as before. The dim is applied before them, so a view model that changes the amount in `onResume` through the setter gets the last word.

The `isHeightMatchParent()` dropdown path keeps its height calculation untouched. Dimming is applied after `super.showAsDropDown`, so it sees the final window. Because the flag dims everything behind the popup, the anchor itself is dimmed too. For a full-height dropdown that is the expected look. Subclasses that want the anchor bright simply keep the default of 0.

For the window manager I use `context.getSystemService(Context.WINDOW_SERVICE)` with the same `context` the class already keeps and passes to `super(context)`. PopupWindow probably obtains its WindowManager the same way, so the view being updated belongs to a manager reachable from that context. I guard against a null service anyway. The only new import is `android.view.WindowManager`. The class Javadoc says where size and outside-touch behaviour come from, so it needs to mention dimming and the runtime setter.

Nothing callers do today changes. `UnitPickerPopupWindow` overrides `createViewModel`, `onViewAttached` and `isTouchOutsideDismiss`. `SearchPopupWindow` and `BasePopup` only extend the class. None of them overrides or calls anything whose signature moves. The new getter and setter are public and non-final, so Kotlin subclasses can override the getter as `override fun getBackgroundDimAmount() = 0.4f` or set the Kotlin property `backgroundDimAmount`.

A test, probably instrumented because it needs a real window, should pin down four things. First, with the default 0, a shown popup's root params lack `FLAG_DIM_BEHIND`. Second, with an override returning 0.5, the flag is set and `dimAmount` is 0.5 after both `showAtLocation` and `showAsDropDown`, including the match-parent height case. Third, values above 1 or below 0 come out clamped. Fourth, calling the setter with 0 on a dimmed, showing popup clears the flag, and calling it while the popup is hidden changes nothing until the next show.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -17,7 +18,8 @@
  * Popup window whose content is one view model. The view model is created and its layout
  * inflated on first use ({@link #getViewModel()} or showing the window); then the window is
  * attached as its {@link PopupWindowInterface} and {@link #onViewAttached(BaseViewModel)} runs.
- * Size and outside-touch behaviour come from the overridable getters.
+ * Size, outside-touch behaviour and dimming of what lies behind the window come from the
+ * overridable getters; the dim amount can also be changed at runtime, even while shown.
  *
  * @param <B>  binding of the view model's layout
  * @param <VM> the view model
@@ -28,6 +30,7 @@
     private final Context context;
     private B binding;
     private VM viewModel;
+    private float backgroundDimAmount;
 
     public ViewModelPopupWindow(Context context) {
         super(context);
@@ -68,6 +71,25 @@
      */
     public boolean isTouchOutsideDismiss() {
         return true;
+    }
+
+    /**
+     * How much the content behind the window is dimmed while it is shown, from 0 (not at all,
+     * the default) to 1 (black). Values outside that range are clamped.
+     */
+    public float getBackgroundDimAmount() {
+        return backgroundDimAmount;
+    }
+
+    /**
+     * Sets the dim amount returned by {@link #getBackgroundDimAmount()} (unless a subclass
+     * overrides it). When the window is showing, the change is applied right away.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        backgroundDimAmount = dimAmount;
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
     }
 
     /**
@@ -116,6 +138,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         getViewModel();
         super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
         viewModel.onResume();
     }
 
@@ -131,7 +154,39 @@
             setHeight(below > 0 ? below : ViewGroup.LayoutParams.MATCH_PARENT);
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
         viewModel.onResume();
+    }
+
+    /**
+     * Dims (or stops dimming) what lies behind the shown window according to
+     * {@link #getBackgroundDimAmount()}. Does nothing while the window is not showing.
+     */
+    private void applyBackgroundDim() {
+        View content = getContentView();
+        if (!isShowing() || content == null) {
+            return;
+        }
+        View windowRoot = content.getRootView();
+        ViewGroup.LayoutParams params = windowRoot.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        float amount = Math.max(0f, Math.min(1f, getBackgroundDimAmount()));
+        if (amount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = amount;
+        } else if ((windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            return;
+        }
+        windowManager.updateViewLayout(windowRoot, windowParams);
     }
 
     @Override
